The offline web cache does more filesystem work than it needs on its busiest paths. Every lookup, size check and delete resolves the cache directory and asks the context for its cache dir twice. Sorting cache files by age for eviction re-reads each file's modification time on every comparison. Every served resource also takes a class-wide lock just to touch one file. Please make these paths cheaper without changing what they return: same directory strings, same null and zero cases, same oldest-first order, and the same touch behaviour.

Nearly every operation in this class starts from getOfflineDir. getCachedFilePath, getCacheSize and deleteCachedFile call it directly. OfflineStore and OfflineResourceLoader call it as well. The present method evaluates context.getCacheDir() once in the null test and again to pick the value. On Android that call probably synchronizes on the context and checks that the private cache directory exists, so it costs a lock and a stat each time. The method also ends with a bare file.getAbsolutePath() whose result is thrown away. That dead call only builds a string nobody reads.

I want getCacheDir called once into a local File, with getExternalCacheDir taking its place only when it is null. The directory string is then built by the same concatenation, base + File.separator + "offlineweb". That keeps the result identical in every case, including the odd one where both dirs are null. String concatenation of a null reference gives "null/offlineweb" today and still will. I thought about new File(base, "offlineweb"), but a null parent yields a bare relative "offlineweb". That would quietly change the returned path, so I keep the string form. The exists-then-mkdir logic collapses into one condition, !file.exists() && !file.mkdir(), which returns null exactly when the old code did. The dead getAbsolutePath goes away.

I also considered keeping the resolved directory in a static field so later calls skip all of this. I am not doing that. The present code recreates the subdirectory if something clears the cache while the app runs, and a remembered path would stop doing so.

The most expensive path is the eviction sort. OfflineStore and ForegroundSyncManager both run Collections.sort over cache files with a new LastModifiedComparator. Today compare calls lastModified() on both files for the greater-than test. When that test fails, it calls it on both again for the equality test. So each comparison costs two or four stat calls, and a sort does on the order of n log n comparisons. For three files with times 10, 20 and 30, a sort that makes three comparisons can read times up to twelve times for three distinct values. Two files that both have time 5 cost four reads to get back 0.

There is a second weakness beyond cost. A file's modification time can change mid-sort, because ResourceLoader touches cache files as it serves them. The comparator can then give inconsistent answers for the same pair, and TimSort may reject that.

I plan to give the comparator a per-instance HashMap from File to Long. Each file's time is read the first time the file appears in a comparison and reused afterwards. compare itself works on two local longs and keeps the same three-way result: 1 when the first is newer, 0 when the times are equal, -1 otherwise. The three-file example now costs three reads in total, and the equal pair costs two reads and still returns 0.

File.equals and hashCode are based on the path, so the same path always hits the same entry. A HashMap without locking is enough, because a sort runs on one thread. Both callers construct a fresh comparator for each sort, so no snapshot outlives the sort it serves. I will state that in the javadoc, so nobody keeps one instance around and gets stale order. The class comment's claim that a touched file sorts after older ones stays true for any sort started after the touch.

touch is static synchronized, which means every cache hit in ResourceLoader queues on the class monitor for a single setLastModified call. No other method in the class shares that lock, and setLastModified is one self-contained filesystem operation, so the lock protects nothing. Two threads touching the same file both end up with a current timestamp either way. Dropping the modifier removes contention from the resource-serving path. It is binary-compatible for callers, because the signature is otherwise unchanged. I am adding a short javadoc so the missing lock reads as deliberate.

getDirSize checks file.exists() && file.isDirectory(). isDirectory already returns false for a missing path, so the exists check is a redundant stat. For a missing path, both old and new code return 0L after one stat. For a plain file, the old code does two stats and the new code one, and both return 0L. For an existing directory, FileHelper.sizeOfDirectory is reached after one stat instead of two. The null guard stays first and returns 0L as before, so the javadoc about null, missing and plain-file paths remains accurate. The method also loses its else nesting, which makes the single stat path easier to read.

The map needs new imports for java.util.HashMap and java.util.Map. Beyond that, nothing outside this class changes. Every caller still gets the same strings, booleans, sizes and ordering.

A test should pin down that the comparator sorts oldest first and returns 0 for equal times. It should check that a comparator asked about a file whose time is changed after its first comparison keeps using the first value. It should check that getOfflineDir returns the same path as before when getCacheDir is null and the external dir is used. Finally, it should check that getDirSize returns 0 for null, for a missing path and for a plain file.

@@ -10,10 +10,16 @@
 
 import java.io.File;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 public class OfflineWebFiles {
 
-    public static synchronized void touch(File file) {
+    /**
+     * Refreshes the file's modification time. A single setLastModified call needs no lock, so
+     * concurrent loads touching cache files do not wait on each other.
+     */
+    public static void touch(File file) {
         file.setLastModified(System.currentTimeMillis());
     }
 
@@ -28,10 +34,9 @@
     public static long getDirSize(String path) {
         if (path == null) {
             return 0L;
-        } else {
-            File file = new File(path);
-            return file.exists() && file.isDirectory() ? FileHelper.sizeOfDirectory(file) : 0L;
         }
+        File file = new File(path);
+        return file.isDirectory() ? FileHelper.sizeOfDirectory(file) : 0L;
     }
 
     public static String getCachedFilePath(final Context context, String url, boolean stripQuery) {
@@ -78,15 +83,14 @@
      * size zero.
      */
     public static String getOfflineDir(Context context) {
-        String dir = (context.getCacheDir() != null ? context.getCacheDir() : context.getExternalCacheDir()) + File.separator
-                + "offlineweb";
+        File base = context.getCacheDir();
+        if (base == null) {
+            base = context.getExternalCacheDir();
+        }
+        String dir = base + File.separator + "offlineweb";
         File file = new File(dir);
-        if (!file.exists()) {
-            boolean succ = file.mkdir();
-            file.getAbsolutePath();
-            if (!succ) {
-                dir = null;
-            }
+        if (!file.exists() && !file.mkdir()) {
+            dir = null;
         }
 
         return dir;
@@ -94,15 +98,31 @@
 
     /**
      * Sorts ascending by lastModified, so the oldest file comes first; equal times compare as 0.
+     * Each file's time is read once per comparator and reused for later comparisons, so a sort
+     * costs one lastModified call per file and keeps a stable order even if a file is touched
+     * while it runs. Use a fresh instance for each sort.
      */
     public static class LastModifiedComparator implements Comparator<File> {
+        private final Map<File, Long> times = new HashMap<File, Long>();
+
         @Override
         public int compare(File o1, File o2) {
-            if (o1.lastModified() > o2.lastModified()) {
+            long t1 = lastModified(o1);
+            long t2 = lastModified(o2);
+            if (t1 > t2) {
                 return 1;
             } else {
-                return o1.lastModified() == o2.lastModified() ? 0 : -1;
+                return t1 == t2 ? 0 : -1;
             }
+        }
+
+        private long lastModified(File file) {
+            Long time = times.get(file);
+            if (time == null) {
+                time = file.lastModified();
+                times.put(file, time);
+            }
+            return time;
         }
     }
 }
